The notification list draws every row the same way, so users cannot tell which notifications arrived since they last looked. The screen that owns the list should be able to say up to which time the user has already seen notifications. The list should then show the messages of later ones in bold, and report how many such new notifications there are, for example to drive a badge. By default nothing should look different from today. When a row is reused for an older notification, it must go back to its normal look.

Today the adapter fills each row with the message and the formatted time. Its only per-row styling is the bottom divider, which is hidden on the last position and shown everywhere else. Nothing in getView looks at how old a notification is. A row from a minute ago and one from last month look the same, and the adapter offers the caller no way to change that.

The adapter already reads the one value needed to decide whether a notification is new: the time string it parses with Long.parseLong before handing it to Util.convertTimes. What is missing is a reference point. I want the owner of the list to give the adapter a "last seen" time in the same unit as getTime. Every row with a strictly later time then counts as new. The fragment creates the adapter with only a context and the list, so this has to be an optional setting with a default that keeps today's rendering. A negative value stored in a new field, lastSeenTime, works well as that default. Notification times are never negative in practice, so I can let negative mean "highlighting off" and need no separate boolean.

I keep the constructor as it is and add a setter, setLastSeenTime, plus a matching getter. The setter calls notifyDataSetChanged, because changing the reference point changes how rows already on screen should look. Without that call, the caller would have to remember to redraw. The adapter already extends BaseAdapter, so the call is available. Passing a negative value through the same setter turns highlighting off again, so I need no separate clear method.

For the look itself, I make the message text bold. Changing the background or adding a badge view would mean new layout resources. A bold message needs only TextView.setTypeface and the Typeface constants, so the one new import is android.graphics.Typeface. The tricky part is row reuse, the same problem the divider code already handles with its else branch. A recycled row that showed a new notification must not stay bold when it is bound to an old one. I can't reset with setTypeface(null) blindly, because that would throw away any font or style the layout gives txt_notify_content. So the ViewHolder records the message's typeface right after it is created from an inflated row, before any styling is applied. getView then sets either that typeface with Typeface.BOLD or the plain recorded typeface. TextView.getTypeface may return null when the layout sets none, and both setTypeface calls accept null, so that case also works.

The decision lives in one small private method, isNew(long time), which returns lastSeenTime >= 0 && time > lastSeenTime. The comparison is strict on purpose. The last seen time is meant to be the time of a notification the user has already seen, so a notification with exactly that time is not new. I also change getView to parse the time once into a local long. The same value then feeds both Util.convertTimes and isNew, instead of the string being parsed twice. The existing comment about getTime needing to be a decimal string that fits a long still holds and stays next to the parse.

The second half of the need is the count. A caller that wants to show "3 new" should not have to repeat the comparison against the list it handed in. So I add getNewCount, which walks positions from 0 to getCount() and counts the items for which isNew holds. Going through getCount reuses its existing null handling, so a null list gives 0, just as the adapter reports zero rows today. While highlighting is off, isNew is false for everything, so the count is 0 without a special case. Like getView, it parses each time with Long.parseLong, so a malformed time throws NumberFormatException here too. That is consistent with the documented contract, and I don't want to quietly treat bad data as old.

A worked example: a list whose times are "900", "1000" and "1200". Under the present code all three messages render in the layout's normal style, and the last row hides its divider. After the change, with no setter call, lastSeenTime is -1, isNew is false for every row, and rendering is unchanged, including the divider. After setLastSeenTime(1000), only the "1200" row shows a bold message. "1000" is not new because the comparison is strict, and getNewCount returns 1. A second case: a notification with time "0" while lastSeenTime is still -1. Plain "0 > -1" would wrongly mark it new, but the lastSeenTime >= 0 guard keeps it normal.

Nothing else in the file needs to change. getCount, getItem, getItemId and the divider logic stay as they are. The unit of lastSeenTime is whatever unit getTime uses. Util.convertTimes probably decides that, so I say "same unit as getTime" in the field's comment rather than claiming milliseconds or seconds.

Tests should pin down five things. With the default, no row is bold and getNewCount is 0. Times equal to the last seen time are not new, and strictly later ones are. A row bound first to a new item and then reused for an old one gets back the recorded typeface rather than staying bold. The divider still follows the last-position rule whether or not a row is new. And setting a negative value after a positive one turns the bold styling off again.

@@ -7,6 +7,7 @@
 package vn.galvevik.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,43 @@
      */
     NotificationObject item;
     ArrayList<NotificationObject> notificationObjectArrayList;
+    /**
+     * Time of the newest notification the user has already seen, in the same unit as
+     * {@link NotificationObject#getTime()}. Rows with a later time show their message in bold.
+     * A negative value, the default, turns the highlighting off.
+     */
+    long lastSeenTime = -1;
 
     public NotificationAdapter(Context context, ArrayList<NotificationObject> arr) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notificationObjectArrayList = arr;
+    }
+
+    /**
+     * Sets the time of the newest notification already seen and redraws the list, so that rows
+     * with a later time are shown as new. Pass a negative value to stop highlighting.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+        notifyDataSetChanged();
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Counts the notifications whose time is later than the last seen time; 0 while
+     * highlighting is off.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNew(Long.parseLong(notificationObjectArrayList.get(i).getTime()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +104,16 @@
         holder.tvContent.setText(item.getMessage());
         // getTime must be a decimal string that fits a long, or parseLong throws
         // NumberFormatException.
-        holder.tvTime.setText(Util.convertTimes(Long.parseLong(item.getTime())));
+        long time = Long.parseLong(item.getTime());
+        holder.tvTime.setText(Util.convertTimes(time));
+
+        // Rows newer than the last seen time get a bold message. The else branch gives a reused
+        // row that was new before its layout typeface back.
+        if (isNew(time)) {
+            holder.tvContent.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvContent.setTypeface(holder.defaultTypeface);
+        }
 
         // Only the last row hides its divider, so with 3 items position 2 hides it. The else
         // branch restores the divider on a reused row that was last before.
@@ -84,15 +127,28 @@
     }
 
 
+    /**
+     * A notification is new when highlighting is on and its time is later than the last seen
+     * time.
+     */
+    private boolean isNew(long time) {
+        return lastSeenTime >= 0 && time > lastSeenTime;
+    }
+
     class ViewHolder {
         public TextView tvContent;
         public TextView tvTime;
         public View viewLine;
+        /**
+         * Typeface of the message as inflated from the layout, restored on rows that are not new.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View rootView) {
             tvContent = (TextView) rootView.findViewById(R.id.txt_notify_content);
             tvTime = (TextView) rootView.findViewById(R.id.txt_notify_time);
             viewLine = rootView.findViewById(R.id.viewLineBottom);
+            defaultTypeface = tvContent.getTypeface();
         }
     }
 }
